A picker built on this loader can list the provinces, cities and areas, but nothing helps it find where an already chosen name sits in those lists. To preselect a saved address, every caller has to fetch the names and search them itself. I want a way to ask for the position of a given name one level below the root, a Province or a City. It should give a clear "not found" answer when the name is missing.

Today the loader offers two things. loadAddress parses the bundled tree and may return null. getNames turns an Address, a Province or a City into a String array of the n values one level down. For null, an Area or any other object it gives an empty array. A wheel or list picker usually needs the reverse as well. When a user edits an address that was saved earlier, the stored province, city and area names must be turned into selected positions. With only getNames, each screen writes its own loop over the array. That is easy to get slightly wrong, for example by comparing with == or by crashing on a null name.

I will add a public static lookup next to getNames that takes the same parent object and a name and returns the position of that name. It returns -1 when the name is null or not listed. I build it on getNames instead of iterating provinces, cities or areas again. That way it follows the same runtime-type dispatch, it reports positions in the exact order the picker shows, and a Robust patch that changes getNames also changes what the lookup sees. For that reason I do not give the new method its own PatchProxy call or a new patch id. Those ids are probably assigned across the program, and inventing one here could clash. Returning -1 matches the usual index convention, and a caller can fall back to position 0 with it.

The edge cases all follow from getNames. A null parent, an Area or an unrelated object gives an empty array, so the lookup returns -1. A null name returns -1 before getNames is called. Matching uses name.equals, so an entry whose n is null never matches, and nothing throws. If a name appears twice, the first position wins, which is what a picker would select anyway. The comparison is exact, with no trimming and no case folding. Stored names come from the same asset, so exact matching is right, and loosening it could select the wrong city.

Besides the method itself, two comments become inaccurate and need mending. The file header says both methods consult the patch hook first, and the changeQuickRedirect field comment says "Both methods pass this field". With a third public method, both statements must name loadAddress and getNames explicitly and explain that the lookup reaches the hook only through getNames. Nothing about loadAddress or getNames changes: same results, same order, same empty array instead of null.

Example: take a City whose areas are named "East" and "West". getNames gives {"East", "West"} now and afterwards. The new lookup gives 1 for "West", 0 for "East" and -1 for "North". Passing that City's parent Province with "West" gives -1 unless a city of that name exists, because the lookup only searches one level down. A test should pin these cases, plus a null name and a null parent, both -1.

@@ -1,9 +1,11 @@
 /*
  * Loads a province, city and area tree from the bundled ChinaAddress.json asset and flattens one
  * level of it into a String array. Callers first get the root from loadAddress, then pass that
- * root, a Province or a City to getNames to list the n values one level further down. Both methods
- * first ask the Robust PatchProxy hook through the shared changeQuickRedirect field, and they run
- * their own body only when no patch handles the call.
+ * root, a Province or a City to getNames to list the n values one level further down, or to
+ * indexOfName to find where a given n sits in that list, for example to preselect a saved address.
+ * loadAddress and getNames first ask the Robust PatchProxy hook through the shared
+ * changeQuickRedirect field, and they run their own body only when no patch handles the call.
+ * indexOfName has no hook of its own and sees patched results only through getNames.
  */
 package com.baidu.homework.activity.user.address;
 
@@ -26,8 +28,8 @@
 
 public class AddressLoader {
     /**
-     * Both methods pass this field to PatchProxy.proxy. When the result reports isSupported, the
-     * method returns the patched result and skips its own body.
+     * loadAddress and getNames pass this field to PatchProxy.proxy. When the result reports
+     * isSupported, the method returns the patched result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,4 +82,23 @@
         }
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
+
+    /**
+     * 查找名称所在位置
+     * Returns the position of name among getNames(obj), so a picker can preselect a stored
+     * province, city or area. The match is exact and the first match wins. Returns -1 when name is
+     * null, when obj gives an empty list, or when no entry equals name.
+     */
+    public static int indexOfName(Object obj, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = getNames(obj);
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
